The agent status window's error handling in updateStatus runs in full on every refresh. While an error persists, each refresh pauses the caller for two seconds and clears and rebuilds the button row. When the error goes away, the old error text stays on screen as if the agent were still failing. The window should react once when an error appears or changes, leave the view-log button in place after that, and hide the stale message once the poller reports no error. The window should also lay itself out again when the message row or buttons change but it does not need to grow.

Today, whenever `poller.getError()` returns a non-null string, updateStatus does four things. It truncates the text to 80 characters plus "..." and makes `messageLabel` visible with that text. It sleeps the calling thread for 2000 ms. If `buttonPanel` is set, it calls `removeAll()` and adds `viewLogButton` and `shutDownButton` again. None of this remembers that it has already happened, so every refresh repeats all of it for as long as the error lasts. There is also no branch for a null error, so once a message has been shown nothing ever hides it or clears its text.

Those are the two real defects. The class header says the log button is swapped in "when an error first appears", but the code swaps it on every call that finds an error. The sleep is the costly part. updateStatus is probably driven from a periodic status loop, so a lasting error stretches every cycle by two seconds, and the window tears down and rebuilds its button row each time. The missing else branch leaves the user looking at "Connection refused" long after the poller has recovered, next to a status line that says otherwise.

I want to remember what the window is currently showing. One field, `shownError`, holds the truncated error text that `messageLabel` displays, or null when no error is shown. A second boolean, `logButtonShown`, records that the button row has already been rebuilt with the log button. I keep these separate because they have different lifetimes. The message follows the poller's current error. The log button, once offered, should stay, because the log is still worth opening after a failure has cleared.

The pause happens only when the truncated error differs from `shownError`, which covers both a first error and a changed error. Pausing on a change keeps the original intent of giving the user time to read a new message. Pausing when the text is unchanged was the waste. I compare the truncated text rather than the raw text, so two long errors that share their first 80 characters count as the same message. That matches what the user can actually see.

When the error becomes null and `shownError` is not null, I clear the label's text, hide it, and reset `shownError`. In the assessment and partner editions `messageLabel` is never added to the panel. Toggling its visibility there was already harmless and stays harmless. I leave the log button in place on this path on purpose.

Layout needs attention too. Showing or hiding a component and calling `removeAll`/add all invalidate the container hierarchy. The only place that lays the window out again is the existing `pack()` call, and that runs only when the preferred size is larger than the current size. Hiding the message row never makes the preferred size larger, so without more work the stale row would keep its space and the window would not be re-laid out. Swapping in the log button can also fit inside the current width and then stay unplaced. So I track a `layoutChanged` flag and call `validate()` when the window does not need to grow. The existing rule that the window grows but never shrinks stays exactly as it is.

I considered simply deleting the sleep, but that changes behaviour the code clearly wants: a visible pause when a problem first appears. I also considered removing the log button when the error clears. That would make the button row flicker between layouts whenever an error comes and goes, and it would take away access to the log right after a failure, which is when it is most useful.

An example: suppose the poller reports "Connection refused" on three refreshes in a row, then null. With the present lines, the three refreshes cost 6 seconds of sleeping and three rebuilds of the button panel, and after the fourth refresh the label still reads "Connection refused". With the new lines, the first refresh shows the message, pauses 2 seconds and adds the log button. The next two only refill the other labels. The fourth hides the message and calls `validate()`, while the log button stays. Another example: a 100-character error followed by the same 100-character error yields the same 83-character string both times, so only the first refresh pauses.

A test should check three things. First, repeated calls with an unchanged error do not sleep again and do not rebuild `buttonPanel`; for instance, the component count and order stay at view-log then shut-down. Second, a changed error updates the label text and pauses once. Third, a null error after an error leaves `messageLabel` invisible with empty text while `viewLogButton` is still in the panel. For the non-default editions, it should confirm that `buttonPanel` stays null and that no button swap is attempted.

Finally, I need to fix the comments these changes would make false or incomplete. I extend the class header, the constructor note about the hidden message row, and the comments on the sleep and the button swap inside the error block.

@@ -2,7 +2,8 @@
  * Builds and refreshes an AWT status window for a running agent, with a layout, logo and title
  * chosen by the edition flags read from Boot. The constructor lays out labels and a shut-down
  * button in a GridBagLayout and shows the window centred. updateStatus is called to refill the
- * labels from Boot and the ServerPoller, and it swaps in a log button when an error first appears.
+ * labels from Boot and the ServerPoller, and it swaps in a log button when an error first appears;
+ * the error message is hidden again once the poller reports no error.
  * Shut-down requests from the button or the window close box go through a Yes/No dialog before
  * Boot.stop is called.
  */
@@ -35,6 +36,15 @@
 	 * there.
 	 */
 	private Panel	buttonPanel;
+	/**
+	 * The (truncated) error text currently shown in messageLabel, or null when no error is shown.
+	 * Lets updateStatus react once per new or changed error instead of on every refresh.
+	 */
+	private String	shownError;
+	/**
+	 * True once the view-log button has been placed in buttonPanel; it stays after the error clears.
+	 */
+	private boolean	logButtonShown;
 
 	public AgentStatusFrame() {
 		String appTitle = Boot.getAppTitle();
@@ -107,8 +117,8 @@
 			FileUtil.addComponent(p2, shutDownButton, 0, 0, "a5x1");
 			FileUtil.addComponent(panel, p2, 1, 7, "t5b5a5x1w2");
 			add("Center", panel);
-			// The message row stays hidden until updateStatus sees an error; messageLabel is
-			// placed in the layout only in this branch.
+			// The message row stays hidden until updateStatus sees an error, and is hidden again
+			// when the error clears; messageLabel is placed in the layout only in this branch.
 			messageLabel.setVisible(false);
 			buttonPanel = p2;
 		}
@@ -128,28 +138,45 @@
 		// Shows "Preparing to connect..." until Boot returns a poller.
 		statusLabel.setText("Status(" + (appVersion == null ? "" : appVersion) + "): " + (poller == null ? "Preparing to connect..." : poller.getStatus()));
 		String errorMsg = (poller == null ? null : poller.getError());
+		boolean layoutChanged = false;
 		if (errorMsg != null) {
 			// Long errors are cut to 80 characters plus "...", so a 100-character message becomes
 			// 83 characters.
 			if (errorMsg.length() > 80) {
 				errorMsg = errorMsg.substring(0, 80) + "...";
 			}
-			messageLabel.setVisible(true);
-			messageLabel.setText(errorMsg);
-			try {
-				// Every call that finds an error pauses the calling thread for two seconds; an
-				// interrupt just ends the pause early.
-				Thread.sleep(2000);
-			} catch (Exception ignore) {
+			if (!errorMsg.equals(shownError)) {
+				if (shownError == null) {
+					messageLabel.setVisible(true);
+					layoutChanged = true;
+				}
+				shownError = errorMsg;
+				messageLabel.setText(errorMsg);
+				try {
+					// Only a new or changed error pauses the calling thread for two seconds;
+					// refreshes that find the same error do not pause again. An interrupt just
+					// ends the pause early.
+					Thread.sleep(2000);
+				} catch (Exception ignore) {
+				}
 			}
-			// on error, offer the log view next to the shut down button
-			if (buttonPanel != null) {
+			// on the first error, offer the log view next to the shut down button
+			if (buttonPanel != null && !logButtonShown) {
 				// Clearing the panel first keeps the shut-down button from being added twice, and
 				// the view-log button is placed before it in column 0.
 				buttonPanel.removeAll();
 				FileUtil.addComponent(buttonPanel, viewLogButton, 0, 0, "x1a6");
 				FileUtil.addComponent(buttonPanel, shutDownButton, 1, 0, "l5x1a4");
+				logButtonShown = true;
+				layoutChanged = true;
 			}
+		} else if (shownError != null) {
+			// The error has cleared, so the stale message is hidden; the view-log button stays so
+			// the log can still be opened.
+			shownError = null;
+			messageLabel.setText("");
+			messageLabel.setVisible(false);
+			layoutChanged = true;
 		}
 		testCountLabel.setText("Number of Tests Performed: " + Boot.getCount());
 		taskLabel.setText("Current task: " + Boot.getStatus());
@@ -159,6 +186,10 @@
 		Dimension dim = preferredSize();
 		if (dim.width > size().width || dim.height > size().height) {
 			pack();
+		} else if (layoutChanged) {
+			// The window keeps its size, but a message row or button that was shown, hidden or
+			// swapped still has to be laid out.
+			validate();
 		}
 	}
 
